The album picker loses everything the user has done when it is recreated. After a rotation, a theme or locale change, or the system killing the process while it sits in the background, the chosen photos vanish. The badges and the done count reset, and the user has to pick everything again. The read-permission prompt can also be requested a second time while one is already showing. An interrupted request comes back with empty arrays and is treated as if access had been granted.

The picker should come back with the same selection in the same tap order. It should drop any item that is no longer in the media library, and it should ask for permission only once.

Today onCreate ignores savedInstanceState. It builds the grid and calls updateDoneButton on an empty mSelected. It then either calls loadPhotos or fires ActivityCompat.requestPermissions. Nothing overrides onSaveInstanceState, so mSelected, the list that drives the badge numbers and the done result, exists only in memory. Any recreation starts from an empty list. Take a user who taps A, B and C, so the cells show 1, 2 and 3 and the button reads 完成(3/count), and then rotates the device. The new instance shows unnumbered cells and a disabled 完成(0/count). For a picker whose whole job is collecting a selection, that is the most visible gap.

The fix is to keep the selection in the saved state and restore it in onCreate. mSelected is already handed to putParcelableArrayListExtra, so Photo is Parcelable and putParcelableArrayList / getParcelableArrayList on the Bundle work with no new types. I restore before the first updateDoneButton call. That way the button shows the right count and is enabled from the first frame, even before the media query finishes. If the user taps done in that short window, the restored copies are returned. They are complete Photo parcels, so the result is still valid.

I save only the selection, not mPhotos. The full library can run to thousands of rows, and parceling it into the instance state risks an oversized transaction. The worker-thread query in loadPhotos is cheap enough to run again, and re-querying also reflects anything deleted or added in the meantime. So the grid is rebuilt from MediaStore as it is today. Only the user's choice survives recreation.

Restored items raise a subtlety. They are fresh objects created from parcels, not the instances in the newly loaded mPhotos. The adapter finds badges with mSelected.indexOf(photo), and toggle deselects with mSelected.remove(photo). Both depend on Photo.equals. Whether Photo overrides equals still has to be checked. If it does not, a restored A would never match the A cell. Its badge would stay empty, and tapping it would add a second A instead of removing the first. To avoid depending on that, once the query lands I swap each restored entry for the loaded Photo with the same uri. Every item gets its uri from ContentUris.withAppendedId over the image or video collection, and Uri.equals compares the full value, so the uri is a stable identity across queries. After the swap, mSelected holds the same instances the adapter binds, and indexOf and remove behave exactly as for items tapped in this session.

The swap keeps the tap order, because it walks mSelected in order and builds the new list in that order. An entry whose uri is no longer in the loaded list is dropped. That covers a photo deleted while the picker was in the background, and also a row that isWanted now rejects. Returning an item the library no longer has would hand the caller a dead uri. A duplicate check keeps two restored copies from collapsing onto one loaded photo twice. To keep the lookup cheap on large libraries, I index the loaded list by uri in a HashMap, but only when something is selected. With no selection the step returns at once. The imports gain HashMap and Map.

An example: select A, B, C, rotate, and B is deleted before the reload. Today the result is no badges and 完成(0/count). With the new code, A and C are restored and B is dropped, so the cells show A as 1 and C as 2 and the button reads 完成(2/count). Without a deletion, the same three items reappear as 1, 2 and 3. Because the selection can shrink here, the UI callback in loadPhotos now calls updateDoneButton after matching, along with notifyDataSetChanged.

That callback has another weakness that recreation makes real. The worker thread posts to the UI thread of the instance that started it. If that instance was torn down during the query, the runnable still fills mPhotos and touches views of a dead activity. I return early when isFinishing() or isDestroyed() is true. The new instance runs its own query, so nothing is lost.

The permission flow is the second half of surviving recreation. If the device rotates while the system permission dialog is up, the new onCreate sees the permission still missing and calls requestPermissions again, stacking a second request. I keep a boolean recording that a request is outstanding and save it with the selection. After recreation, onCreate only asks again when no request is pending. The result of the earlier request is still delivered to the new instance, which is what the flag waits for. The flag is cleared when a result with our request code arrives, and also when onCreate finds the permissions already granted.

A request that is interrupted reports empty permissions and grantResults arrays. The current onRequestPermissionsResult passes the received permissions array into hasPermissions. That loop returns true for an empty array, so an interrupted request leads straight to loadPhotos without access. The query then most likely fails inside the RuntimeException catch, and the user sees an empty grid instead of a prompt. I now check against getReadPermissions(), which is the set we actually need. An empty result is treated as interrupted and the prompt is raised again, with the flag set, rather than closing the picker or faking a grant. A real denial still shows the same toast and finishes with RESULT_CANCELED. The comment there is rewritten to match, and the class header comment's second sentence is extended to cover restoring the selection.

Some things stay as they are. The back and done buttons, the result extras, the limits in checkSelectable, the toast texts, the query and its filters do not change. The request code is untouched. Both callers start the activity with a plain Intent and read the result as before. The new Bundle keys live only in this activity's instance state, so no stored format or protocol is involved.

One edge case is a restored selection that, after matching, still fits the limits. It does, because it was built under the same Setting values in the same task and can only shrink. Another is Setting.showVideo being on: restored videos match the video-collection uris from the new query in the same way. A third is permission revoked while the app is in the background. Then the process is usually killed, onCreate finds the permission missing with the flag false, and asks again. The restored selection stays in mSelected until the query runs. If the user denies, the picker cancels as before.

A test should select three items, recreate the activity, and assert the badges 1, 2, 3 and the button text. It should also check that tapping a restored cell deselects it and renumbers the rest. A second case deletes one selected item from the provider before recreation and expects it gone, with the others renumbered. A third rotates while the permission dialog is open and asserts that only one request is issued. A last case delivers an empty permission result and asserts that the picker asks again rather than loading or finishing.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images, plus videos when Setting.showVideo is on, in a four-column grid and
- * returns the ones the user picks. onCreate checks read permission and either loads at once or
- * waits for the grant; loadPhotos queries MediaStore on a worker thread and swaps the result into
- * mPhotos on the UI thread. Taps go to toggle, which applies the limits from Setting through
+ * returns the ones the user picks. onCreate restores the selection kept in the saved state, then
+ * checks read permission and either loads at once or waits for the grant, asking only once across
+ * recreation; loadPhotos queries MediaStore on a worker thread and swaps the result into mPhotos on
+ * the UI thread, matching restored selections to the fresh items. Taps go to toggle, which applies
+ * the limits from Setting through
  * checkSelectable and keeps mSelected in tap order. Done hands mSelected back with RESULT_OK; back
  * or a denied permission finishes with RESULT_CANCELED.
  */
@@ -38,7 +40,9 @@
 import com.privalio.doublerecordingsystem.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选择页：按 Setting 从设备媒体库列出图片/视频，点选后“完成”返回选中的 Photo 列表
@@ -51,6 +55,8 @@
      */
     private static final int REQUEST_PERMISSION = 0x0e6;
     private static final int SPAN_COUNT = 4;
+    private static final String KEY_SELECTED = "easy_photos_selected";
+    private static final String KEY_REQUESTING_PERMISSION = "easy_photos_requesting_permission";
 
     private final List<Photo> mPhotos = new ArrayList<>();
     /**
@@ -61,6 +67,11 @@
     private PhotosAdapter mAdapter;
     private TextView tv_done;
     private TextView tv_empty;
+    /**
+     * True while a permission request is outstanding, kept across recreation so a rotation while
+     * the system dialog is showing does not ask a second time.
+     */
+    private boolean mRequestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,22 @@
         rv_photos.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mAdapter = new PhotosAdapter();
         rv_photos.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Restored items are copies; loadPhotos swaps them for the freshly loaded ones.
+            ArrayList<Photo> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (restored != null) {
+                mSelected.addAll(restored);
+            }
+            mRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+        }
         updateDoneButton();
 
         String[] permissions = getReadPermissions();
         if (hasPermissions(permissions)) {
+            mRequestingPermission = false;
             loadPhotos();
-        } else {
+        } else if (!mRequestingPermission) {
+            mRequestingPermission = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
         }
     }
@@ -103,15 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, mSelected);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        // The grant is re-checked with checkSelfPermission rather than read from grantResults; if
-        // any permission is still missing the picker shows a toast and closes with
-        // RESULT_CANCELED.
-        if (hasPermissions(permissions)) {
+        mRequestingPermission = false;
+        String[] required = getReadPermissions();
+        // An interrupted request reports empty arrays; that is neither a grant nor a denial, so
+        // the prompt is raised again.
+        if (permissions.length == 0) {
+            mRequestingPermission = true;
+            ActivityCompat.requestPermissions(this, required, REQUEST_PERMISSION);
+            return;
+        }
+        // The grant is re-checked with checkSelfPermission against the permissions the picker
+        // needs rather than read from grantResults; if any is still missing the picker shows a
+        // toast and closes with RESULT_CANCELED.
+        if (hasPermissions(required)) {
             loadPhotos();
         } else {
             ToastUtils.show(this, "未获得读取相册权限");
@@ -133,14 +170,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A query started by an instance torn down meanwhile is dropped; the new
+                        // instance runs its own.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         mPhotos.clear();
                         mPhotos.addAll(photos);
+                        matchSelected();
                         mAdapter.notifyDataSetChanged();
+                        updateDoneButton();
                         tv_empty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces each selected item with the loaded item that has the same uri, keeping tap order,
+     * so badges and toggling work on restored selections. Items no longer in the library are
+     * dropped.
+     */
+    private void matchSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Map<Uri, Photo> loaded = new HashMap<>();
+        for (Photo photo : mPhotos) {
+            if (photo.uri != null) {
+                loaded.put(photo.uri, photo);
+            }
+        }
+        ArrayList<Photo> matched = new ArrayList<>(mSelected.size());
+        for (Photo selected : mSelected) {
+            Photo photo = selected.uri == null ? null : loaded.get(selected.uri);
+            if (photo != null && !matched.contains(photo)) {
+                matched.add(photo);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(matched);
     }
 
     private List<Photo> queryPhotos() {
